When a junk scan finishes normally, the scan timeout stays armed. With the default timeout, the caller's onTimeout still fires 30 seconds after start, even though both the cache and file tasks have already delivered their results. That timeout then runs stop and clears the callback. A completed scan is reported as timed out, and a caller can't tell a real timeout from a normal finish.

The manager should notice when both tasks of the current run have finished, however they ended, and disarm the timeout then. Tasks from cancelled or superseded runs must not count toward the current run. Callers should also be able to ask whether a scan is still in progress.

Today start creates a CacheTask and a FileTask, hands both to the two-thread executor with submit, and arms MSG_SCAN_TIMEOUT on the main-thread handler with timeoutMillis. The comment above that call already admits the problem: the tasks finishing does not remove the timeout. Only two things ever clear MSG_SCAN_TIMEOUT: the next start and stop. So a scan that ends well inside the window still gets onTimeout. The handler then calls stop, which nulls the callback and resets timeoutMillis.

The manager has no idea when the tasks finish. It keeps the CacheTask and FileTask references and can query getState, but nothing pushes a completion signal back to it. The Future returned by submit is thrown away.

I want the signal to come through the same handler that already carries the task results. That way ordering on the main looper does the work for me. I wrap each task in a Callable<Object> whose call runs the real task's call inside a try. In the finally block it posts a new MSG_TASK_FINISHED message, with arg1 set to an id for the run that submitted it.

The message is sent only after the task's call has returned or thrown. The tasks were given the handler, so they probably post their results to it before returning. If so, the finish message queues behind those results, and the timeout is disarmed only after the last result has been handled. The finally block also covers a task that throws. Today such an exception vanishes into the discarded Future. With the wrapper the run still counts as finished, so a failing task does not leave the timeout armed.

I considered two alternatives. One is polling getState, but a timed check on the main thread would be a second timer beside the timeout. The other is keeping the Futures and blocking on them, but that needs another thread just to wait. Wrapping the tasks needs nothing new beyond Callable, which sits in the same java.util.concurrent package the file already imports from. The wrapper is also what the existing comment about submit and call() implies: the tasks are Callables, and submit is simply handed one more Callable around each.

Stale reports are the main edge case. start may cancel a still-running task from an earlier run. By the existing comment, that task stops at its next state check and then returns, which fires its finally block. Without an id, that late report would count down the new run's counter.

So I keep a scanId that start increments before submitting, and that each wrapper captures as a final local. stop also increments scanId, so reports arriving after a stop or after the timeout's own stop are dropped. onTaskFinished ignores any id other than the current scanId. It also does nothing once pendingTasks is already zero, so a duplicate can never push the count negative.

pendingTasks is set to 2 in start before anything is submitted. Each matching report decrements it, and at zero the handler's MSG_SCAN_TIMEOUT is removed. stop sets pendingTasks back to 0.

Ordering inside start matters if start is called off the main thread. Today the timeout is armed after the submits. If both tasks reported back before sendEmptyMessageDelayed ran, the removal would come first and the later send would leave a live timeout. So I arm the timeout first and submit afterwards. The removeMessages-then-send pair behaves exactly as before, only earlier. I rewrite the comment to say that onTimeout fires unless stop runs first or both tasks report back in time.

I make both scanId and pendingTasks volatile. start and stop may run on a different thread from the main looper. The increment and decrement are not atomic, but in practice the counter is written by start/stop and counted down in handleMessage, all of which the callers probably drive from the main thread. Volatile at least keeps the values visible to isScanning. I don't want locks around state that is mostly confined to the main thread.

The handler gets a second branch for MSG_TASK_FINISHED, and its leading comment must now mention that it also disarms the timeout. The MSG_SCAN_TIMEOUT branch stays exactly as it is. I add a public isScanning, which returns pendingTasks > 0. It is true from start until both tasks report back, or until stop or the timeout ends the run. It is not on ICleanManager, so it gets no @Override, and the interface does not change.

Callers are unaffected. The explorer's clean module still gets the instance with getInstance(appContext), calls setCallback(this) and start, and later stop. Those calls compile and behave the same, except that onTimeout no longer arrives after a scan that has finished.

A worked example helps. With timeoutMillis at the default 30000, suppose both tasks return about 4000 ms after start. Today the results arrive, and at 30000 ms onTimeout fires and stop clears the callback. With the new lines, the second finish report at roughly 4000 ms drops pendingTasks from 1 to 0 and removes MSG_SCAN_TIMEOUT, so onTimeout never fires. If instead the file task is still working at 30000 ms, pendingTasks is still 1. The timeout fires as it does today, stop bumps scanId, and the file task's eventual report carries the old id and is ignored.

A second case is start called twice. The first run gets id 1, and the second start cancels both tasks and takes id 2 with pendingTasks 2. The first run's cancelled tasks report with arg1 1 and are skipped. The timeout is cleared only when both id-2 tasks report back.

A test should pin down several things. Both reports for the current id remove the pending timeout, and one report does not. A report carrying an older id leaves pendingTasks untouched. A task whose call throws still counts as finished. After stop, isScanning is false and late reports change nothing. Finally, the timeout still fires and calls onTimeout when a task outlives timeoutMillis.

@@ -17,6 +17,7 @@
 import com.pririvo.task.cache.CacheTask;
 import com.pririvo.task.file.FileTask;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,8 +42,26 @@
     public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
     public static final int MSG_SCAN_TIMEOUT = 100;
-
-    // Reports the timeout and stops the running scan.
+    /**
+     * Posted from a pool thread once a task's call() has returned or thrown; arg1 carries the id of
+     * the run that submitted the task.
+     */
+    public static final int MSG_TASK_FINISHED = 101;
+
+    /**
+     * Bumped by every start and stop, so finish reports from cancelled, replaced or stopped runs
+     * are ignored.
+     */
+    public volatile int scanId;
+
+    /**
+     * Tasks of the current run that have not reported back yet. Set by start and stop, counted
+     * down on the main thread as finish reports arrive.
+     */
+    public volatile int pendingTasks;
+
+    // Reports the timeout and stops the running scan, and disarms the timeout once both tasks of
+    // the current run have reported back.
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -52,6 +71,8 @@
                     callback.onTimeout();
                 }
                 CleanSdkManager.getInstance(CleanSdkManager.getInstance().context).stop();
+            } else if (msg.what == MSG_TASK_FINISHED) {
+                onTaskFinished(msg.arg1);
             }
         }
     };
@@ -99,15 +120,45 @@
             fileTask.cancel();
             fileTask = null;
         }
+        final int id = ++scanId;
+        pendingTasks = 2;
         cacheTask = new CacheTask(handler, callback);
         fileTask = new FileTask(handler, callback);
-        // The tasks are Callable but not Runnable, so submit runs their call() methods.
-        executor.submit(cacheTask);
-        executor.submit(fileTask);
         // Replaces any earlier timeout; with the default, onTimeout fires 30000 ms later unless
-        // stop runs first, since the tasks finishing does not remove it.
+        // stop runs first or both tasks report back before then. Armed before the tasks are
+        // submitted so a very quick finish cannot be followed by a fresh timeout.
         handler.removeMessages(MSG_SCAN_TIMEOUT);
         handler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeoutMillis);
+        // The tasks are Callable but not Runnable, so each is wrapped in a Callable that runs its
+        // call() method and then reports back to the handler, tagged with this run's id.
+        submitTracked(cacheTask, id);
+        submitTracked(fileTask, id);
+    }
+
+    private void submitTracked(final Callable<?> task, final int id) {
+        executor.submit(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                try {
+                    return task.call();
+                } finally {
+                    // Sent after call() returns or throws, so it queues behind any result the
+                    // task has already posted to the handler.
+                    handler.obtainMessage(MSG_TASK_FINISHED, id, 0).sendToTarget();
+                }
+            }
+        });
+    }
+
+    private void onTaskFinished(int id) {
+        // Reports from an earlier or stopped run, or beyond the expected count, change nothing.
+        if (id != scanId || pendingTasks <= 0) {
+            return;
+        }
+        pendingTasks--;
+        if (pendingTasks == 0) {
+            handler.removeMessages(MSG_SCAN_TIMEOUT);
+        }
     }
 
     @Override
@@ -118,6 +169,9 @@
     @Override
     public void stop() {
         handler.removeMessages(MSG_SCAN_TIMEOUT);
+        // Late finish reports from the tasks cancelled below no longer match the current run.
+        scanId++;
+        pendingTasks = 0;
         timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
         if (cacheTask != null) {
             cacheTask.cancel();
@@ -140,6 +194,14 @@
         return context;
     }
 
+    /**
+     * True from start until both tasks of that run have reported back, or until stop or the
+     * timeout ends the run.
+     */
+    public boolean isScanning() {
+        return pendingTasks > 0;
+    }
+
     @Override
     public void setTimeout(long timeoutMills) {
         this.timeoutMillis = timeoutMills;
